The friend request screen shows a live count out of 25, but nothing acts on that limit. A longer message is sent as it is, and an empty one makes the send button do nothing, without saying why. Let the user see while typing whether the message can be sent: the counter should stand out once the text is over 25 characters, and the send button should look faded while the message is empty or too long. Tapping it then should explain the reason in a toast and send nothing. Messages of 1 to 25 characters must be sent as today.

The screen states a limit that it does not apply. The observer on uiViewModel.content writes the length followed by "/25" into tvCount, so 25 exists only as part of a display string. The click listener on tvRight1 makes a single check, isNullOrEmpty, before it calls batchAddFriend. Nothing in that path compares the length with 25.

The empty case has the opposite weakness. The listener refuses to send, which is right, but it does so silently, and the existing comment says that the tap does nothing. The button looks the same as when it works, so a user who has cleared the text cannot tell a refused tap from a broken button. Both cases lack the same thing: a visible answer to the question whether this message can be sent.

I want one rule to give that answer, because two places need it: the content observer, to draw the state, and the click listener, to act on it. A private function, sendProblem, takes the message and returns the text that explains the refusal, or null when the message is fine. The button's look and the listener's decision then cannot drift apart. The limit becomes the constant MAX_MESSAGE_LENGTH, which the counter, the rule and the toast text all read.

The obvious alternative is to set isEnabled on tvRight1 and leave the listener almost alone. I decide against it because a disabled view ignores touches, so the user would still get no explanation. Lowering the alpha while keeping the button clickable gives the hint early and the reason on demand. Another option is to cut the text to 25 characters before sending. That would send something the user did not write, possibly with the end of a name missing, so I prefer to let the user shorten it.

Three inputs show the difference. For "hello" the counter reads "5/25" now and afterwards, the button stays at full alpha, and a tap calls batchAddFriend with the same arguments. For a message of 26 characters the counter reads "26/25" in both cases, but today the tap sends it; with the new rule the counter is red, the button is faded, and the tap shows "验证信息不能超过25个字". For an empty message the counter reads "0/25", and the tap that does nothing today shows "请输入验证信息".

The boundary needs care. A message of exactly 25 characters is allowed, so the comparison has to be strictly greater than, both for the colour and for the rule. Length here means String.length, as the counter already measures it, so an emoji made of a surrogate pair counts as two. A message of spaces only is accepted today, and I leave that alone, since the limit says nothing about it. A null value in content is treated as empty in the listener, which keeps the present refusal and adds the toast.

The counter must also recover when the text becomes short enough again. I do not know which colour the layout gives tvCount, and writing a guess into the code would override the design. So observeEditText reads textColors once, before it registers the observer, and puts that value back whenever the length is within the limit. The button's alpha is assigned on every change, so it recovers in the same way. An empty message does not turn the counter red, because "0/25" is not over the limit.

One consequence deserves attention. The message is prefilled with the current user's name, so a very long name could push it over 25 before the user types anything. The screen would then open with a red counter and a faded button, and the user would have to shorten the text first. If the input field in the layout already caps its length, that case is probably rare, but this still has to be checked. Callers need no change: uid and cubeId are injected as before, and InputVerifyInfoActivityAutowired and FriendRequestTest only cast to the activity class, which keeps its name.

A test should pin the edges: lengths 0, 1, 25 and 26. For 1 and 25 it should expect full alpha and one call to batchAddFriend with the unchanged message. For 0 and 26 it should expect the faded button, no call, and the matching toast. One more case should go from 26 characters back to 25 and check that the counter returns to its first colour. The header comment also needs to describe the new behaviour, since it currently says that the button simply passes the message on.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write and send a friend request. It binds InputVerifyViewModel to the layout and
- * prefills the message with the current user's name. A live "n/25" counter follows the text. The
- * title-bar send button passes uid, cubeId and the message to batchAddFriend. The result2 observer
+ * prefills the message with the current user's name. A live "n/25" counter follows the text and
+ * turns red above the limit. The title-bar send button passes uid, cubeId and the message to
+ * batchAddFriend. While the message is empty or too long, the button is faded, and a tap on it
+ * only shows a toast with the reason. After a request has been sent, the result2 observer
  * then shows a toast; on code 200 it also closes the screen and posts "refresh_verify_message".
  * uid and cubeId must be injected before the button is tapped, because reading an unset lateinit
  * field throws.
  */
 package com.midetro.conference.user.ui.verifyinfo
 
+import android.graphics.Color
 import android.view.View
 import androidx.activity.viewModels
 import com.common.eventbus.EventBusUtil
@@ -18,6 +21,14 @@
 import com.midetro.conference.user.databinding.ActivityInputVerifyInfoBinding
 
 class InputVerifyInfoActivity : BaseActivity<ActivityInputVerifyInfoBinding, InputVerifyViewModel>() {
+
+    companion object {
+        // Longest message that may be sent; the counter shows it as the total
+        private const val MAX_MESSAGE_LENGTH = 25
+
+        // Opacity of the send button while the message cannot be sent
+        private const val FADED_ALPHA = 0.4f
+    }
 
     override val uiViewModel: InputVerifyViewModel by viewModels { UserInsContainer.INST!!.viewModelFactory }
     override fun layoutId() = R.layout.activity_input_verify_info
@@ -39,10 +50,28 @@
         observeAddContactResult2()
     }
 
+    // Returns the text that tells the user why msg cannot be sent, or null when it can be sent.
+    private fun sendProblem(msg: String): String? {
+        return when {
+            msg.isEmpty() -> "请输入验证信息"
+            msg.length > MAX_MESSAGE_LENGTH -> "验证信息不能超过${MAX_MESSAGE_LENGTH}个字"
+            else -> null
+        }
+    }
+
     private fun observeEditText() {
+        // The layout's own colour, put back once the text is within the limit again
+        val normalColors = binding.tvCount.textColors
         uiViewModel.content.observe(this) {
             // The counter is rebuilt from each new value; for example, "hello" shows "5/25".
-            binding.tvCount.text = "${it.length}/25"
+            binding.tvCount.text = "${it.length}/$MAX_MESSAGE_LENGTH"
+            if (it.length > MAX_MESSAGE_LENGTH) {
+                binding.tvCount.setTextColor(Color.RED)
+            } else {
+                binding.tvCount.setTextColor(normalColors)
+            }
+            // The button stays clickable when faded, so that a tap can explain the reason.
+            tvRight1.alpha = if (sendProblem(it) == null) 1f else FADED_ALPHA
         }
     }
 
@@ -51,10 +80,13 @@
         tvRight1.text = "发送"
         tvRight1.visibility = View.VISIBLE
         tvRight1.setOnClickListener {
-            val msg = uiViewModel.content.value
-            // A null or empty message sends no request, so the tap does nothing.
-            if (!msg.isNullOrEmpty()) {
+            val msg = uiViewModel.content.value.orEmpty()
+            val problem = sendProblem(msg)
+            // An empty or too long message sends no request; the toast says why.
+            if (problem == null) {
                 uiViewModel.batchAddFriend(uid, cubeId, msg, "1")
+            } else {
+                showToast(problem)
             }
         }
     }
